The undelivered order report shows the undelivered value of each row and a running total of that value under the table. It never says how much of that total is discount. The value folds each item's discount into the per-unit price, and the screen's discount label below the table is looked up but never filled. Reps checking what an undelivered order costs cannot see what share of it was discount. The report should also show the total discount on the undelivered quantities, worked out per row the same way as the value. It should show this only after the whole response has been processed, just as the value total is.

Today the success handler reads Item_Qty, Delivered_Quantity, T_Discount and Order_Item_Value for each element. It adds the discount to the order value and divides by the ordered quantity to get a per-unit value. It then multiplies that by the undelivered quantity, which is the ordered quantity minus the delivered one. The result goes into Item_Price for the row and is added to Total_unDelivery_Amount. After the loop that total is written to tv_tValue. The discount is parsed into d_price but only ever used as part of that sum. tv_d, bound in onCreate to the discount label, is never written. The static T_Discount_Price field is declared but never assigned. So the screen already has a slot for a discount figure, and nothing fills it.

I want the discount figure to match the value figure exactly. So I take the same approach: divide d_price by the ordered quantity to get a per-unit discount, multiply by the undelivered quantity, and accumulate into a new Total_unDelivery_Discount field that starts at 0.0f. This sits inside the existing NumberFormatException try block, after every parse call. If any field fails to parse, neither total moves, and the row shows empty strings as before. I also store the row's share in T_Discount_Price, and clear it in the catch just as Item_Qty and Item_Price are cleared. That way the static field never carries a stale value from an earlier element.

I considered adding a sixth column for the per-row discount. That would mean changing the header and the row builders, which both assume five cells at weight 0.2. It would also crowd a table that already splits the width five ways. A single total in the existing label answers the question with no change to the table layout.

After the loop, tv_d gets the discount total in the same float string form as tv_tValue. It is placed right after the value total, so it is written only when the whole array has been walked. On an empty array the code still reaches those lines, and both labels show 0.0. On a JSONException, whether from malformed JSON or a missing key, control jumps past both setText calls, so neither label changes. I update the comments that speak of "the total" in the singular so they stay true. The new field is never reset, just like Total_unDelivery_Amount, because the request runs once per activity instance from onCreate.

For example, take one element with Item_Qty "10", Delivered_Quantity "6", T_Discount "5" and Order_Item_Value "45". Today sender is 50.0 and the per-unit value is 5.0. The undelivered quantity is 4.0, so Item_Price is "20.0" and tv_tValue shows "20.0". tv_d keeps whatever text the layout gives it, probably a placeholder. With the new code the per-unit discount is 0.5, the row's discount share is 2.0, and tv_d shows "2.0". tv_tValue still shows "20.0".

Now add a second element with Item_Qty "2", Delivered_Quantity "2", T_Discount "3" and Order_Item_Value "7". It is fully delivered, so its undelivered quantity is 0.0. It adds 0.0 to both totals, and the labels read "20.0" and "2.0".

A zero ordered quantity behaves as it already does for the value. Float division yields Infinity for a non-zero discount, or NaN when the discount is also 0. Multiplying by the undelivered quantity gives Infinity or NaN, and that flows into the discount total. I leave that consistent with the value total rather than special-casing one figure and not the other.

A test should stub a response with the first example and check that the discount label reads "2.0" while the value label still reads "20.0". Another test should check that an empty array leaves both labels at "0.0". A third should check that an element with a non-numeric T_Discount contributes to neither total.

@@ -77,6 +77,12 @@
      * it starts at 0.0 and the shown code never resets it.
      */
     Float Total_unDelivery_Amount = 0.0f;
+    /**
+     * Sum of the discount share of the undelivered quantity of every row that parsed, written to
+     * tv_d after the loop next to the value total; like that total it starts at 0.0 and is never
+     * reset.
+     */
+    Float Total_unDelivery_Discount = 0.0f;
 
     SharedPreferences appData;
     TextView tv_d;
@@ -149,15 +155,15 @@
                 try {
                     JSONArray jsonarray = new JSONArray(response);
                     // An empty array shows "No Data Found", but execution still reaches the total
-                    // line below, which then displays 0.0.
+                    // lines below, which then display 0.0.
                     if (jsonarray.length() >= 1) {
 
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                             // getString throws JSONException when a key is absent. That stops the
-                            // loop at this element, keeps the rows already added, and skips the
-                            // total update.
+                            // loop at this element, keeps the rows already added, and skips both
+                            // total updates.
                             Order_id = jsonobject.getString("Order_ID");
                             OutLet_Name = jsonobject.getString("OutLet_Name");
                             Item_Name = jsonobject.getString("Item_Name");
@@ -182,10 +188,17 @@
                                 Item_Price = sender2 + "";
                                 Total_unDelivery_Amount = Total_unDelivery_Amount + sender2;
                                 Item_Qty = actual_sender + "";
+                                // Discount share of the undelivered quantity, worked out per unit
+                                // the same way as the value above and totalled for tv_d.
+                                Float discount_per_unit = d_price / qty_price;
+                                Float undelivered_discount = actual_sender * discount_per_unit;
+                                T_Discount_Price = undelivered_discount + "";
+                                Total_unDelivery_Discount = Total_unDelivery_Discount + undelivered_discount;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 Item_Qty = "";
                                 Item_Price = "";
+                                T_Discount_Price = "";
                             }
 
                             // Must come after the field assignments above, since tableCreate reads
@@ -200,15 +213,17 @@
                         pDialog.dismiss();
                         Toast.makeText(Un_Dlivered_Order_Report.this, "No Data Found", Toast.LENGTH_LONG).show();
                     }
-                    // Float string form, e.g. "25.0"; it is written only after the whole array has
-                    // been processed.
+                    // Float string form, e.g. "25.0"; both totals are written only after the whole
+                    // array has been processed.
                     Float second_total = Total_unDelivery_Amount;
                     tv_tValue.setText(second_total + "");
+                    Float discount_total = Total_unDelivery_Discount;
+                    tv_d.setText(discount_total + "");
 
                 } catch (JSONException e) {
 
                     // Malformed JSON is only logged; this path neither dismisses the dialog nor
-                    // updates the total label.
+                    // updates the total labels.
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
 
